The WiFi proxy handling repeats the same fallback three times, once each for the none, automatic and manual proxy types. Each branch has its own Android O check, its own "legacy methods" log line and its own identical catch block recording the legacy failure status. The three reflective legacy helpers also repeat the same framework lookups. Any fix to how proxies are applied or how legacy failures are reported has to be made in three places, and they can drift apart. The goal is one path for applying a proxy and reporting failures, with every proxy type behaving exactly as it does now.

Today handleProxyConfiguration switches on the proxy type. Each of its three branches ends in the same shape. On Android O or later it hands a ProxyInfo to config.setHttpProxy. Below O it logs that the device does not support a WiFi proxy via the API, then calls a reflective helper inside a try. The catch logs the exception, records STATUS_FAILED_LEGACY_API against the proxy properties through setProxyPropertyStatus, and sets success to false. The only real differences between the branches are which ProxyInfo is built and which legacy helper runs with which arguments. The none branch passes null to setHttpProxy and calls enforceLegacyProxyNone. The automatic branch builds a PAC proxy and calls enforceLegacyProxyAutomatic with the URL. The manual branch builds a direct proxy and calls enforceLegacyProxyManual with server, port and the raw bypass string.

The three legacy helpers repeat each other in the same way. Each loads android.net.IpConfiguration$ProxySettings, reads one static field from it (NONE, PAC or STATIC), and reflectively calls getProxySettings only to produce an argument that Field.get ignores. The automatic and manual helpers also load android.net.ProxyInfo, find a constructor, build an instance and call setProxy with the settings value and the instance. They differ only in the constructor signature: one String, or String, int and String. The none helper differs in calling setProxySettings alone.

So the variation is data, not logic. Each proxy type needs to supply four things: a ProxyInfo for the API path, a ProxySettings field name, a list of constructor parameter types, and a matching list of constructor arguments. Everything else can happen once. My plan is to have the switch only fill in those values. A single block after the switch then performs the SDK check, the log line and the try/catch. One reflective helper, enforceLegacyProxy, replaces the three existing ones.

I considered keeping three helpers and moving only the try/catch into a shared method that takes some kind of callback. The file uses no lambdas anywhere, and it is unclear whether the build desugars them. An anonymous interface per branch would be more verbose than the duplication it removes. Passing the settings name plus constructor types and arguments keeps everything in plain reflection, which the helpers already rely on. It also fits how the framework classes are reached anyway, by name.

The helper's signature takes the WifiConfiguration, the settings name, a Class array and an Object array. When the type array is null, it builds no ProxyInfo and calls setProxySettings with the settings value, as enforceLegacyProxyNone does now. Otherwise it resolves the ProxyInfo constructor from the types, instantiates it with the arguments, and calls setProxy with the settings value and the instance. The comment about a missing constructor raising NoSuchMethodException moves along with that code, because it is still true.

I keep the reflective getProxySettings call even though its result only feeds an argument that Field.get ignores for static enum fields. Dropping it would look like a harmless cleanup, but it would change behaviour on a device where setProxy or setProxySettings exists and getProxySettings does not. Today such a device gets STATUS_FAILED_LEGACY_API; it would start reporting success instead. I rewrite the comment so it refers to the settings values in general rather than to NONE alone.

The order of reflective calls shifts a little. The setProxy or setProxySettings method lookup now happens after getProxySettings is invoked rather than before. Both are reflective lookups or a plain getter with no side effects. Every failure still surfaces as an exception, and handleProxyConfiguration catches all of them as Exception. The recorded status and the return value therefore stay the same. The throws clause becomes the union of the old three: ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, InvocationTargetException and InstantiationException.

The subtle case is the manual branch with incomplete data. Right now, a missing server or a port of zero or less only logs "Not setting manual proxy, incomplete data". Neither path runs, so an existing proxy on the stored network stays and the method returns true. With the shared block after the switch, I need a way to say "apply nothing". The settings name serves that purpose: it starts as null and is assigned only in the branches that apply something. The shared block runs only when it is non-null. The none/default branch always sets "NONE", the automatic branch always sets "PAC", and the manual branch sets "STATIC" only inside its complete-data else. The existing comment about incomplete data leaving the proxy in place remains accurate.

The none/default branch still covers unknown types such as a lower-case "auto". pi stays null there, so on O and later the shared block calls setHttpProxy(null) exactly as before. The manual branch still builds its ProxyInfo from the comma-split exclusion list when a bypass string is present. The legacy arguments still carry the raw bypass string, untrimmed and unsplit, because that is what the String, int, String constructor received before. The port goes into the Object array boxed. Reflection unboxes it for the int parameter, just as the old varargs call did.

Take a manual example on an Android N device: a server name, port 8080 and bypass "a.com,b.com". Today the manual branch builds a direct proxy with the list a.com and b.com, which is unused below O. It then calls enforceLegacyProxyManual, which constructs ProxyInfo with the server, 8080 and "a.com,b.com" and calls setProxy with STATIC. Under the new shape the branch records "STATIC", the three types and those three values. The shared block then reaches enforceLegacyProxy, which makes the same construction and the same setProxy call. On Android O the same input produces setHttpProxy with the split-list proxy, both before and after.

A second example: type "Manual" with a server but no port property. getPropertyIntValue yields 0, so the incomplete-data message is logged in both versions. Before, no further code in the branch runs. After, legacySettings stays null, the shared block is skipped, and success remains true in both cases. If a legacy call throws on an older device for type "Auto", both versions log the error, record STATUS_FAILED_LEGACY_API for all five proxy keys, and return false. The caller then passes that as proxyFailed so the later status does not overwrite the proxy statuses.

Nothing outside handleProxyConfiguration and the legacy helpers needs to change. Those helpers are private, and their only callers are the branches being folded together. PolicyAPI only constructs the handler and calls its public methods, so it is unaffected. The imports for Constructor, Field and InvocationTargetException stay in use. The javadoc of handleProxyConfiguration still describes the return value correctly.

Tests should pin down that each type maps to the right call on each side of the O boundary. At SDK 26 and above, "None" and an unknown type should yield setHttpProxy(null), "Auto" a PAC proxy, and a complete "Manual" a direct proxy. Below 26 the expected reflective calls are setProxySettings with NONE, setProxy with PAC and the URL, and setProxy with STATIC and the raw bypass string. An incomplete manual proxy must leave the configuration untouched and return true. A failing reflective call must record STATUS_FAILED_LEGACY_API once and return false.

@@ -610,6 +610,13 @@
         if (config != null && mPolicy != null)
         {
             ProxyInfo pi = null;
+            // What the chosen proxy type applies on releases before Android O: the name of a
+            // framework ProxySettings value and the arguments for a ProxyInfo constructor. Null
+            // constructor types mean only the settings value is applied; a null settings name
+            // means nothing is applied at all.
+            String legacySettings = null;
+            Class<?>[] legacyCtorTypes = null;
+            Object[] legacyCtorArgs = null;
             // An absent type defaults to PROXY_NONE, which clears any proxy on the network.
             String tmpProxyType = mPolicy.getPropertyValue(WIFI_PROXY_TYPE, PROXY_NONE);
             _logger.info(String.format(Locale.US, "\t proxy=%s", tmpProxyType));
@@ -628,25 +635,7 @@
             case PROXY_NONE:
             default:
                 
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    config.setHttpProxy(null);
-                }
-                else
-                {
-                    _logger.info(String.format(Locale.US, "The device does not support Wifi proxy via API, using legacy methods. SDK=%d (26 required)", Build.VERSION.SDK_INT));
-                    
-                    try
-                    {
-                        enforceLegacyProxyNone(config);
-                    }
-                    catch (Exception e)
-                    {
-                        _logger.error(e);
-                        setProxyPropertyStatus(mPolicy, ep, EnforcedPolicy.STATUS_FAILED_LEGACY_API);
-                        success = false;
-                    }
-                }
+                legacySettings = "NONE";
                 
                 break;
                 
@@ -654,26 +643,9 @@
                 _logger.info(String.format(Locale.US, "\t proxy server=%s", tmpProxyServerURL));
                 // The URL is parsed as given; an empty URL is not rejected here.
                 pi = ProxyInfo.buildPacProxy(Uri.parse(tmpProxyServerURL));
-                
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    config.setHttpProxy(pi);
-                }
-                else
-                {
-                    _logger.info(String.format(Locale.US, "The device does not support Wifi proxy via API, using legacy methods. SDK=%d (26 required)", Build.VERSION.SDK_INT));
-                    
-                    try
-                    {
-                        enforceLegacyProxyAutomatic(config, tmpProxyServerURL);
-                    }
-                    catch (Exception e)
-                    {
-                        _logger.error(e);
-                        setProxyPropertyStatus(mPolicy, ep, EnforcedPolicy.STATUS_FAILED_LEGACY_API);
-                        success = false;
-                    }
-                }
+                legacySettings = "PAC";
+                legacyCtorTypes = new Class<?>[] { String.class };
+                legacyCtorArgs = new Object[] { tmpProxyServerURL };
                 
                 break;
                 
@@ -701,28 +673,38 @@
                         pi = ProxyInfo.buildDirectProxy(tmpProxyServer, tmpProxyPort, exclusionList);
                     }
                     
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    {
-                        config.setHttpProxy(pi);
+                    // The legacy constructor takes the raw comma-separated bypass string.
+                    legacySettings = "STATIC";
+                    legacyCtorTypes = new Class<?>[] { String.class, int.class, String.class };
+                    legacyCtorArgs = new Object[] { tmpProxyServer, tmpProxyPort, tmpProxyBypass };
+                }
+                
+                break;
+            }
+            
+            // legacySettings stays null only for incomplete manual data, so any existing proxy on
+            // the network is left untouched.
+            if (legacySettings != null)
+            {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                {
+                    config.setHttpProxy(pi);
+                }
+                else
+                {
+                    _logger.info(String.format(Locale.US, "The device does not support Wifi proxy via API, using legacy methods. SDK=%d (26 required)", Build.VERSION.SDK_INT));
+                    
+                    try
+                    {
+                        enforceLegacyProxy(config, legacySettings, legacyCtorTypes, legacyCtorArgs);
                     }
-                    else
-                    {
-                        _logger.info(String.format(Locale.US, "The device does not support Wifi proxy via API, using legacy methods. SDK=%d (26 required)", Build.VERSION.SDK_INT));
-                        
-                        try
-                        {
-                            enforceLegacyProxyManual(config, tmpProxyServer, tmpProxyPort, tmpProxyBypass);
-                        }
-                        catch (Exception e)
-                        {
-                            _logger.error(e);
-                            setProxyPropertyStatus(mPolicy, ep, EnforcedPolicy.STATUS_FAILED_LEGACY_API);
-                            success = false;
-                        }
+                    catch (Exception e)
+                    {
+                        _logger.error(e);
+                        setProxyPropertyStatus(mPolicy, ep, EnforcedPolicy.STATUS_FAILED_LEGACY_API);
+                        success = false;
                     }
                 }
-                
-                break;
             }
         } 
         else
@@ -735,46 +717,35 @@
     }
     
     /**
-     * Sets the network's proxy settings to ProxySettings.NONE through reflection, for releases
-     * before Android O; any reflection failure propagates to the caller.
-     */
-    private void enforceLegacyProxyNone(WifiConfiguration config) throws InvocationTargetException, IllegalAccessException, ClassNotFoundException, NoSuchFieldException, NoSuchMethodException
-    {
+     * Applies a proxy through reflection on framework classes, for releases before Android O; any
+     * reflection failure propagates to the caller. The named ProxySettings value is stored alone
+     * through setProxySettings when ctorTypes is null, and otherwise together with a ProxyInfo
+     * built from ctorTypes and ctorArgs through setProxy.
+     */
+    private void enforceLegacyProxy(WifiConfiguration config, String settingsName, Class<?>[] ctorTypes, Object[] ctorArgs) throws ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, InvocationTargetException, InstantiationException
+    {
+        Class proxyInfo = null;
+        Object info = null;
+        
+        if (ctorTypes != null)
+        {
+            proxyInfo = Class.forName("android.net.ProxyInfo");
+            // Resolved at run time; a missing constructor raises NoSuchMethodException, which
+            // handleProxyConfiguration turns into a legacy failure status.
+            Constructor ctor = proxyInfo.getConstructor(ctorTypes);
+            info = ctor.newInstance(ctorArgs);
+        }
+        
         Class proxySettings = Class.forName("android.net.IpConfiguration$ProxySettings");
-        Field f = proxySettings.getField("NONE");
-        // Because NONE is a static enum field, Field.get ignores its argument, so the
-        // getProxySettings result only serves as that ignored argument.
-        config.getClass().getMethod("setProxySettings", proxySettings).invoke(config, f.get(config.getClass().getMethod("getProxySettings").invoke(config)));
-    }
-
-    /**
-     * Builds a ProxyInfo from the PAC URL through its String constructor and stores it with
-     * ProxySettings.PAC by reflectively calling setProxy.
-     */
-    private void enforceLegacyProxyAutomatic(WifiConfiguration config, String tmpProxyServerURL) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, ClassNotFoundException, InstantiationException, NoSuchFieldException
-    {
-        Class proxyInfo = Class.forName("android.net.ProxyInfo");
-        // Resolved at run time; a missing constructor raises NoSuchMethodException, which
-        // handleProxyConfiguration turns into a legacy failure status.
-        Constructor ctor = proxyInfo.getConstructor(String.class);
-        Object info = ctor.newInstance(tmpProxyServerURL);
-        Class proxySettings = Class.forName("android.net.IpConfiguration$ProxySettings");
-        Field f = proxySettings.getField("PAC");
-        config.getClass().getMethod("setProxy", proxySettings, proxyInfo).invoke(config, f.get(config.getClass().getMethod("getProxySettings").invoke(config)), info);
-    }
-
-    /**
-     * Builds a ProxyInfo from host, port and the raw comma-separated bypass string, then stores it
-     * with ProxySettings.STATIC via setProxy.
-     */
-    private void enforceLegacyProxyManual(WifiConfiguration config, String tmpProxyServer, int tmpProxyPort, String tmpProxyBypass) throws ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, InvocationTargetException, InstantiationException
-    {
-        Class proxyInfo = Class.forName("android.net.ProxyInfo");
-        Constructor ctor = proxyInfo.getConstructor(String.class, int.class, String.class);
-        Object info = ctor.newInstance(tmpProxyServer, tmpProxyPort, tmpProxyBypass);
-        Class proxySettings = Class.forName("android.net.IpConfiguration$ProxySettings");
-        Field f = proxySettings.getField("STATIC");
-        config.getClass().getMethod("setProxy", proxySettings, proxyInfo).invoke(config, f.get(config.getClass().getMethod("getProxySettings").invoke(config)), info);
+        Field f = proxySettings.getField(settingsName);
+        // Because the settings values are static enum fields, Field.get ignores its argument, so
+        // the getProxySettings result only serves as that ignored argument.
+        Object settings = f.get(config.getClass().getMethod("getProxySettings").invoke(config));
+        
+        if (proxyInfo == null)
+            config.getClass().getMethod("setProxySettings", proxySettings).invoke(config, settings);
+        else
+            config.getClass().getMethod("setProxy", proxySettings, proxyInfo).invoke(config, settings, info);
     }
     
     /**
